A checkbox that tints itself from theme colours keeps the tint it built first, for as long as it lives. If the configuration changes while the screen stays up, for example a night-mode toggle the activity handles itself, the box keeps its old colours. The same happens after it is detached and re-attached under a different configuration. The tint should follow the current theme whenever the configuration it was built under changes. A tint that other code set on the button must still be left alone, and boxes with theme colours turned off must not be affected.

Today getMaterialThemeColorsTintList builds the four-entry list once, from colorControlActivated, colorOnSurface and colorSurface resolved through u0_2.F, and stores it in materialThemeColorsTintList. After that it returns the stored list for as long as the field is non-null. Its own comment admits that later theme changes are not reflected. Nothing ever clears the field. setUseMaterialThemeColors(true) and the attach path in onAttachedToWindow therefore keep installing colours resolved under whatever configuration was current the first time.

When an activity declares that it handles uiMode changes itself, it is not recreated, so this view is not recreated either. The theme attributes probably resolve to different colours after the switch, because they point at night-qualified resources. The cached list still carries the old ones. A view that is detached, for example held by a recycler or a detached fragment, also misses onConfigurationChanged, because those calls only travel through the attached hierarchy. It comes back with the same stale list.

My plan is to record the configuration each list was built under, as a private copy taken with new Configuration(getResources().getConfiguration()) right where the list is built. I then treat the cache as stale when Configuration.diff against that copy is non-zero. I check this in two places. One is a new onConfigurationChanged override, which tests the incoming configuration. The other is onAttachedToWindow, which tests getResources().getConfiguration() before the existing re-apply check, so a detached box catches up when it returns. I keep the override final and public, matching how onAttachedToWindow is declared here.

I considered rebuilding on every configuration change without comparing. I also considered filtering the diff to the uiMode bit only. The first throws away the cache even when nothing differs. The second guesses which qualifiers a theme's colours depend on, and density or locale could matter just as well. Any difference at all is a cheap and safe trigger: the rebuild is three attribute lookups and four blends. If no configuration has been recorded, the check returns false. That covers the case where the list was never built here, and it means a value some other code put into the public field is not thrown away on its own.

The rebuild itself is a private method. It saves the old list, clears both the cached list and the stored configuration, and returns early when useMaterialThemeColors is false. In that case nothing is installed, and the next enable builds fresh. Otherwise it compares getButtonTintList() with the old list by identity. Only when the button has no tint, or still carries the old cached list, does it install the rebuilt one through getMaterialThemeColorsTintList. That keeps the rule the attach path already follows: a tint set elsewhere is left in place. The identity check probably holds because the base class should hand back the list it was given, but that still has to be checked against the button tint support in D_2.

Here are two cases. Take a box with theme colours on, attached, whose activity handles a uiMode change. Today the list from the day theme stays installed. With the new lines, diff reports the uiMode bit, the cache is dropped, and the button still carries the old list. A new list is resolved from the current colorSurface and friends and installed. Now take a box whose caller replaced the tint with its own list. On the same change, the current tint is neither null nor the previous list, so it is kept. Only the cache is cleared, and the next setUseMaterialThemeColors(true) builds from the current theme.

Some details need care. The attach path runs the stale check first, so if the refresh already installed a tint, the existing null check sees a tint and does nothing more. A box that was never enabled has no stored configuration and skips the refresh. COLOR_STATES, the public fields and setUseMaterialThemeColors keep their meaning, and the comment inside getMaterialThemeColorsTintList has to describe the new lifetime of the cache instead of claiming that changes are never reflected. Configuration needs a new import.

A test should build a box, enable theme colours and call onConfigurationChanged with a configuration whose uiMode differs. It should assert that getButtonTintList() returns a new instance. It should then repeat this with a custom tint set first and assert that the custom tint survives. A third case should pass an equal configuration and assert the same instance is kept. A fourth should detach the box, change the resources configuration, re-attach it and expect a rebuilt list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import n.D_2;
@@ -31,14 +32,32 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached, so a cached tint
+        // built under an older configuration is rebuilt before it is re-applied.
+        if (isMaterialThemeColorsStale(getResources().getConfiguration())) {
+            refreshMaterialThemeColors();
+        }
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isMaterialThemeColorsStale(newConfig)) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    private boolean isMaterialThemeColorsStale(Configuration configuration) {
+        return materialThemeColorsConfiguration != null
+                && configuration.diff(materialThemeColorsConfiguration) != 0;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and then returned as is while the field stays non-null, so later theme
-        // changes are not reflected.
+        // Built once and reused until the configuration it was built under changes; the cache is
+        // then dropped by refreshMaterialThemeColors and rebuilt from the current theme.
         if (materialThemeColorsTintList == null) {
             int[] colorStates = new int[4];
             int colorControlActivated = u0_2.F(this, 2130968807);
@@ -51,12 +70,15 @@
             // checked or not.
             colorStates[3] = u0_2.Q(0.38f, colorSurface, colorOnSurface);
             materialThemeColorsTintList = new ColorStateList(COLOR_STATES, colorStates);
+            materialThemeColorsConfiguration =
+                    new Configuration(getResources().getConfiguration());
         }
         return materialThemeColorsTintList;
     }
 
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    private Configuration materialThemeColorsConfiguration;
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -67,6 +89,24 @@
         }
     }
 
+    /**
+     * Drops the cached theme tint so it is rebuilt from the current theme. The rebuilt list is
+     * installed only while useMaterialThemeColors is set and the button carries no tint or still
+     * carries the old cached list, so a tint set elsewhere is left in place.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        materialThemeColorsConfiguration = null;
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList current = getButtonTintList();
+        if (current == null || current == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
